The chat screen can miss chats, and its lists go stale. The individual and group chats are requested in onCreate, and the group reload after editing a group is requested from the activity result. Both happen while the activity is not registered on the event bus, so any result posted before onResume is dropped. Results that arrive while another screen is open are lost, and nothing reloads them. After the last group is deleted, its label stays above an empty list. The toolbar edit action still points at the deleted group. Rotation also forgets the selected group. The lists should reliably show the current chats whenever the screen is in front.

The activity fills its three lists only from TokkEvent.NewChats events on the Otto bus. It registers in onResume and unregisters in onPause. The existing comment in onCreate says that Otto delivers an event only to subscribers registered when it is posted. Yet onCreate calls service.fetchIndividualChats(0) and service.fetchGroupChats() before onResume has run. The code relies on the service answering slowly enough. If it posts a result before the activity resumes, that chat never reaches an adapter. Nothing asks for it again while this instance lives.

The same gap exists after editing a group. onActivityResult calls groupChatAdapter.clearAll() and then service.fetchGroupChats(). On Android the result is delivered before onResume. The activity unregistered in onPause when TokkGroupActivity came up. So the group refetch is issued while nobody is listening, and a quick answer leaves the group list empty.

A third variant has nothing to do with timing. Suppose the user taps a chat before the initial fetch has delivered everything. onClick opens TokkMessageActivity, onPause unregisters, and every chat posted while the message screen is open is lost. When the user comes back, onResume only registers again. The list stays partial until the activity is recreated. Changes made on the message screen, such as a chat that moved or changed, also never show up here.

The cure follows from the bus contract the file already documents: fetch only after registering. I will move the two fetch calls out of onCreate into a small reloadChats method. onResume calls it right after bus.register(this). That covers the first appearance, the return from a chat thread, the return from the group screen and the appearance after a rotation. Every request is then made by a registered subscriber.

Refetching on every resume is safe for the rows already shown. The comment in onNewMessageThread states that ChatAdapter's add merges chats that are already listed by id. A second round of events updates existing rows in place instead of duplicating them, and it also adds any rows missed while paused. I choose this over clearing all three lists on every resume. A full clear would blank the screen each time the user returns from a thread and would make every label flicker. Merging keeps what is there and fills the gaps.

The one place where merging is not enough is the group list after TokkGroupActivity returns. A deleted group has to disappear, and add never removes anything. So onActivityResult still clears the group list, but it no longer fetches. The fetch moves to onResume, which runs right afterwards and now refetches anyway. Clearing before onResume is fine, because clearing does not depend on the bus. Only the request does. I considered keeping a flag that onResume checks before clearing. That would do the same thing as clearing directly in onActivityResult, with an extra field, so I will not add one.

Clearing exposes a second flaw. onNewMessageThread shows R.id.tokk_group_label when a group chat arrives, but nothing ever hides it. After the last group is deleted, the cleared list sits empty under a visible label. The clearing therefore goes into a clearGroupChats helper that also sets tokk_group_label to View.GONE. onNewMessageThread already makes the label visible again as soon as a group chat comes in. The label for the group list is the same one the switch uses for case 3, so the pairing stays consistent. The layout probably starts the labels hidden as well. That still has to be checked, but GONE is the natural match for a label that only appears once data exists.

currentId also goes stale. onLongClick sets it, and updateChat, which is also the toolbar's edit action, sends it as "groupId". After a delete reported with result code 2, currentId still holds the deleted group's id. The toolbar edit would then open the group screen for a group that no longer exists. In the resultCode == 2 branch I reset currentId to 0, which is the value the field has before any edit is requested. The only group that can be deleted there is probably the one opened through updateChat, so resetting there is correct.

The same field is lost on recreation. After a rotation currentId is back at 0, and the toolbar edit action silently loses its selection. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key is local to this activity's saved state and is not stored anywhere a server or another screen reads.

A worked example makes the difference concrete. Say the user has one group with id 7 and long-presses it, so currentId is 7, then deletes it and the group screen returns result code 2. Today onActivityResult clears the group list and issues fetchGroupChats while unregistered. The "deleted" toast shows. The group label stays visible over an empty list, and a tap on the toolbar edit action sends groupId 7. With the new lines, the list is cleared and its label hidden in onActivityResult, and currentId becomes 0. The toast shows as before. onResume then registers and asks for both kinds of chat, and since no group remains, the label stays hidden.

A second example is a cancel. The user opens the group screen through the add button and backs out, so the result code is neither 1 nor 2. Today the group list is cleared and refetched with no toast, and the refetch is issued unregistered. Afterwards the group list is still cleared and no toast shows. The refetch now happens in onResume after registration, so the groups come back. The existing comment says the reload runs for every result code, including a cancel, and that stays true.

A few other things need care. The first resume after onCreate now does the initial fetch, so onCreate's comment has to say that nothing is fetched there and why. The header comment describes onCreate as the fetcher and the result as "clears and reloads". It needs to describe the fetch on resume and the merge instead. The field comment for currentId has to mention restoring and resetting. onPause stays as it is, and so does the register and unregister pairing that its comment explains. The routing by ChatWrapper.type and the toasts for codes 1 and 2 do not change. Requests now happen on every resume rather than once per creation. That costs one extra pair of requests per return to the screen, which I accept in exchange for lists that are complete and current.

A test should pin down several things. The service must receive no fetch before the bus registration, and one fetch of each kind after every onResume. A second round of identical NewChats events must leave each list's size unchanged. Result code 2 must leave the group list empty, the group label gone and the next updateChat sending groupId 0. A recreated activity must send the same groupId through updateChat as before the rotation. A cancel must still trigger a group refetch on resume with no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's chats in three lists, each backed by its own ChatAdapter. onCreate asks
- * TokkService to fetch individual and group chats, and the lists fill from TokkEvent.NewChats
- * events received on the Otto bus while the activity is registered, between onResume and onPause.
- * Tapping a row hands its ChatWrapper to TokkService and opens TokkMessageActivity. The edit
- * button, the edit toolbar action and the add button open TokkGroupActivity, and its result clears
- * and reloads the group list.
+ * Shows the user's chats in three lists, each backed by its own ChatAdapter. Every time the
+ * activity resumes it registers on the Otto bus first and only then asks TokkService to fetch
+ * individual and group chats, so the TokkEvent.NewChats events that fill the lists always find a
+ * registered subscriber. The activity stays registered until onPause. Refetching merges into the
+ * lists that are already shown, which fills in chats missed while paused and picks up changes made
+ * on other screens. Tapping a row hands its ChatWrapper to TokkService and opens
+ * TokkMessageActivity. The edit button, the edit toolbar action and the add button open
+ * TokkGroupActivity, and its result clears the group list, which the following resume refills.
  */
 package com.ralsato.ui.tokk;
 
@@ -58,9 +60,15 @@
     TokkService service;
     /**
      * Id of the group chat whose edit was last requested, which updateChat sends as "groupId". It
-     * stays 0 until onLongClick sets it.
+     * stays 0 until onLongClick sets it, survives recreation through the saved instance state and
+     * goes back to 0 once that group is reported deleted.
      */
     private int currentId;
+
+    /**
+     * Key of currentId in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "currentId";
 
     /**
      * Request code shared by creating and editing a group, so onActivityResult handles both the
@@ -94,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+        }
         setContentView(R.layout.activity_tokk);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -119,17 +130,38 @@
         groupChatList.setLayoutManager(new LinearLayoutManager(this));
         groupChatAdapter.setOnThreadClickedListener(this);
 
-        // Results come back as bus events handled in onNewMessageThread. Otto delivers an event
-        // only to subscribers registered at the time it is posted, and this activity registers in
-        // onResume.
-        service.fetchIndividualChats(0);
-        service.fetchGroupChats();
+        // Nothing is fetched here. Results come back as bus events handled in
+        // onNewMessageThread, Otto delivers an event only to subscribers registered at the time it
+        // is posted, and this activity registers in onResume, so the first fetch waits until then.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
+        // Registered before fetching, so no result of these requests can be posted while this
+        // activity is not listening. This also refills anything missed while it was paused.
+        reloadChats();
+    }
+
+    /**
+     * Asks TokkService for both kinds of chat. The results arrive as TokkEvent.NewChats events in
+     * onNewMessageThread, where ChatAdapter.add merges chats that are already listed by id, so
+     * calling this on filled lists updates rows instead of duplicating them.
+     */
+    private void reloadChats() {
+        service.fetchIndividualChats(0);
+        service.fetchGroupChats();
+    }
+
+    /**
+     * Empties the group list and hides its label, which onNewMessageThread shows again as soon as
+     * a group chat arrives. Without hiding it the label would stay on screen above an empty list
+     * once the last group is deleted.
+     */
+    private void clearGroupChats() {
+        groupChatAdapter.clearAll();
+        findViewById(R.id.tokk_group_label).setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -173,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar edit action pointing at the same group after recreation.
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Matches the register in onResume; Otto throws if an object is unregistered without being
@@ -184,15 +223,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_GROUP) {
-            // add only merges or appends and never removes anything, so the list is cleared first
-            // to drop deleted groups. The refetch runs for every result code, including a cancel.
-            groupChatAdapter.clearAll();
-            service.fetchGroupChats();
+            // add only merges or appends and never removes anything, so the list is cleared here
+            // to drop deleted groups. The result arrives before onResume, while the activity is
+            // still unregistered, so the refetch is left to onResume, which always runs next. That
+            // happens for every result code, including a cancel.
+            clearGroupChats();
             // Result code 1 shows "Saved" and 2 shows the deleted string; any other code shows no
             // message.
             if (resultCode == 1) {
                 Toast.makeText(TokkActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 2) {
+                // The deleted group can no longer be edited from the toolbar action.
+                currentId = 0;
                 Toast.makeText(TokkActivity.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
             }
         }
